Opening a memory file accepts a file of any size. A short file overwrites only the first records and leaves the rest as they were. A long file is cut off silently. Either way the image becomes a mix that could later be programmed into the device. Only complete 7168-byte images should load, and anything else should be refused with a clear message.

Right now the open-file handler reads the whole file into _zawartosc_pliku. It then copies min(7168, length) bytes into _pamiec, using record i/7 and byte i%7. Nothing checks the length. A 700-byte file fills records 0–99, and records 100–1023 keep whatever was there before: a previous read, an earlier file, or 0xFF. A 7200-byte file loads its first 7168 bytes and drops the last 32 without a word. In both cases the hint still says the file was loaded. The result looks like a valid image, and the Write button would send it to the device as it stands.

I want to reject any file whose length is not exactly 1024*7 before _pamiec is touched. Rejection then leaves the image exactly as it was. I considered clearing the image first and loading whatever the file holds, but that still accepts a truncated or foreign file and quietly turns the missing records into empty ones. Refusing the file is the safer choice for memory that gets programmed into hardware. For the message I reuse the existing pattern from the busy-port case: B4XViewWrapper.XUI.MsgboxAsync for the dialog, a line in _wskazowka, and an early return with `if (true) return "";`.

Once the length is guaranteed, the Math.min bound in the copy loop no longer does anything. So the limit becomes plainly 1024*7-1. I also reword the loop comment, which now claims that a shorter file fills only the bytes it holds. The doc comment above the handler says records past the end of the file keep their current bytes, and that also has to be corrected. The filename-length guard that skips a cancelled chooser stays as it is.

A test should load a 700-byte file and a 7200-byte file and check that _pamiec is unchanged in both cases. It should also check that the error message states the actual length and the expected 7168. A 7168-byte file must still load byte for byte, for example i = 20 landing in record 2, byte 6, the same as today.

@@ -523,8 +523,8 @@
 return "";
 }
 /**
- * Loads a chosen file into the memory image; names of 4 characters or fewer are skipped, and
- * records past the end of the file keep their current bytes.
+ * Loads a chosen file into the memory image; names of 4 characters or fewer are skipped, and a
+ * file that is not exactly 7168 bytes is refused with an error, leaving the image as it was.
  */
 public static String  _open_file_click() throws Exception{
 String _dir = "";
@@ -545,15 +545,20 @@
 anywheresoftware.b4a.keywords.Common.Log("Wybrałem plik: "+_chosenfile);
 if (_filename.length()>4) { 
 _zawartosc_pliku = anywheresoftware.b4a.keywords.Common.Bit.InputStreamToBytes((java.io.InputStream)(anywheresoftware.b4a.keywords.Common.File.OpenInput(_dir,_filename).getObject()));
-// the file holds 1024 records of 7 bytes each
+// the file holds 1024 records of 7 bytes each; any other size is refused before the image is
+// touched, so a short or foreign file cannot leave a mix of old and new records
+if (_zawartosc_pliku.length!=1024*7) { 
+B4XViewWrapper.XUI.MsgboxAsync(ba,"File "+_filename+" has "+BA.NumberToString(_zawartosc_pliku.length)+" bytes, expected "+BA.NumberToString(1024*7),"Error");
+_wskazowka.setText("File "+_filename+" is not an RTS-1000 memory file");
+if (true) return "";
+ };
 {
 final int step34 = 1;
-final int limit34 = (int) (Math.min(1024*7,_zawartosc_pliku.length)-1);
+final int limit34 = (int) (1024*7-1);
 _i = (int) (0) ;
 for (;_i <= limit34 ;_i = _i + step34 ) {
 // The record index is i/7, truncated and masked to 0–1023, and the byte index is i%7. For example,
-// i = 20 gives record 2, byte 6. A shorter file fills only the bytes it holds; bytes past 7168 are
-// ignored.
+// i = 20 gives record 2, byte 6. Every one of the 7168 bytes is copied.
 _pamiec[anywheresoftware.b4a.keywords.Common.Bit.And((int) (_i/(double)7),(int) (1023))][_i%7] = _zawartosc_pliku[_i];
  }
 };
